The action buttons under each inspection row are always live. Every label the row shows, including "撤销提交", "处理" and "督办", reports every tap to the listener, and the row cannot show an action that is currently unavailable. It also cannot block an action that has just been sent and is still in progress. Pressing undo twice reports it twice.

The caller should be able to mark individual labels of a row as unavailable. Those buttons stay visible with their usual colours and icon but are drawn faded and report no taps. Rows where nothing is marked must behave exactly as today.

Today the adapter turns each DownloadBean.DataBean into a button whose label is its file name. The label picks a layout in getItemViewType and onCreateViewHolder, and a background, text colour and icon in the startsWith chain in convert. Every bound row then gets a click listener that logs "跳转" and calls click.onItemClickListener with the item, the parent record and the parent position captured at construction. Nothing in that path asks whether the action may be taken right now, so every label is permanently tappable.

That is the gap. The parent row is a QualityBean record whose state changes. An undo that has just been submitted, or a 处理 action the user is not yet allowed to take, still looks and behaves exactly like a live button. As far as I know of the program, QualityAdapter builds one of these adapters per row with its shared QualityEditAdapter.OnItemClick, and QualityListFragment receives the taps in onItemClickListener(DownloadBean.DataBean, DatasBean, int) and can only tell actions apart by label. So a double tap on "撤销提交" arrives as two identical reports, and the fragment has no way to show that an action is unavailable.

I want a per-adapter set of disabled labels that starts empty. A label in that set keeps its normal styling from the chain but is drawn at reduced alpha, and its taps are swallowed. Since the adapter already treats the label as the identity of an action, keying the disabled state by label fits.

I considered other ways the code suggests. One is a separate flag on DownloadBean.DataBean. But that bean is shared with download screens and its shape belongs elsewhere, so I leave it alone. Another is a fourth view type with its own greyed layout. But getItemViewType already mixes exact matches for two labels with a fallthrough, and a greyed layout would also throw away the label's own colour and icon, which still tell the user what the action is. Another is to let the fragment ignore taps it does not want. That gives no visual cue, though, and forces every receiver to repeat the same bookkeeping. A dimmed but recognisable button is the cheapest clear signal, and it needs no new drawable or colour resource.

The public surface is small. setDisabledLabels replaces the whole set, and null or an empty collection makes everything tappable again. setLabelEnabled toggles one label, which is what a caller wants around a single in-flight request. isLabelEnabled answers the question for a label. The setters call notifyDataSetChanged so the faded state shows at once. That is probably available because BaseRecyclerAdapter is a RecyclerView adapter, given it overrides onCreateViewHolder and getItemViewType with a holder type, but I still have to check. setLabelEnabled uses the boolean results of HashSet.add and remove, so toggling a label into the state it is already in does not redraw the row.

Matching is by exact label text, the same as getItemViewType, not by startsWith as the styling chain does. With startsWith, disabling "处理" would also disable "处理记录", and disabling "关注" would not touch "已关注" but would hit any "关注…" variant. Exact matching means the caller disables precisely the button whose text it names. If a label carries a suffix, the caller passes the full text it built.

In convert, after the styling chain, I compute enabled from the current label. I set the item view's alpha to 1f or DISABLED_ALPHA, which is 0.4f, and call setEnabled on it. Both are set on every bind, not only for disabled labels. Rows are recycled, and a view that last showed a faded "撤销提交" must come back fully opaque when it is rebound to "督办". That matters here because the chain has no final else: a label it does not match, "资料下载" among them, keeps whatever styling the recycled view had. I do not want the new state to repeat that weakness. A disabled View does not deliver onClick from touch anyway, and that also keeps accessibility services from offering the action.

Inside the listener I check isLabelEnabled again before logging and calling click. The listener already reads getItem(position) when the tap happens, so the check uses the current set, not the one at bind time. It also covers programmatic clicks, which ignore the enabled flag. When the label is disabled the listener returns silently. The "跳转" log line and the arguments passed to onItemClickListener stay exactly as they are for enabled labels.

Concretely, take a row with "关注" and "撤销提交". Under the present code, two taps on "撤销提交" produce two calls to onItemClickListener with that bean, the parent record and, say, positions 3, and both buttons are fully opaque. Suppose the caller instead calls setLabelEnabled("撤销提交", false) after the first tap. The row redraws, "撤销提交" keeps its circular_4_szhianlan background, baseblue text and chexiao icon at alpha 0.4, and the second tap reaches no listener. "关注" stays at alpha 1 and reports taps as before. Calling setLabelEnabled("撤销提交", true) restores it, and calling it with true again changes nothing and does not redraw.

Other parts of the file follow from this. The constructor signature, the OnItemClick interface and the view-type logic stay untouched, so QualityAdapter's existing constructor call compiles and, having never filled the set, gets the same behaviour as today. The class header and the field comment about every tap being sent currently promise that every tap is reported. Each of these now gets the qualifier that only enabled buttons report. I need imports for Collection, HashSet and Set from java.util. The set is final and private, so callers only touch it through the three methods.

For edge cases, a null label passed to setLabelEnabled or isLabelEnabled is harmless for a HashSet. A null file name would already fail in the startsWith chain before reaching the new lines, so I add no separate handling. Disabling a label the row does not show simply has no effect until such a button appears. The set belongs to one adapter instance, which is one parent row, so disabling undo on one record does not fade it on another.

A test should pin down several things. A fresh adapter reports every label as enabled and binds every row at alpha 1. Disabling one label fades only that button and suppresses its callback, while a neighbouring label still calls onItemClickListener with the same bean and positions as today. Re-enabling restores alpha 1 and the callback. A recycled view moving from a disabled label to an enabled one is opaque and enabled. Disabling "处理" leaves "处理记录" untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one inspection row's action buttons, each a DownloadBean.DataBean whose file name is the
- * label. The label picks both the inflated layout and the colours and icon. Every tap reports the
- * button, the parent record and the parent's position through OnItemClick, so the receiver tells
- * actions apart by label.
+ * label. The label picks both the inflated layout and the colours and icon. Every tap on an enabled
+ * button reports the button, the parent record and the parent's position through OnItemClick, so the
+ * receiver tells actions apart by label. Labels the caller marks as disabled keep their colours and
+ * icon but are drawn faded and report nothing.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -21,14 +22,24 @@
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerAdapter;
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QualityEditAdapter extends BaseRecyclerAdapter<DownloadBean.DataBean> {
     /**
-     * The parent record and its position are fixed at construction and sent with every tap,
-     * whichever button is pressed.
+     * The parent record and its position are fixed at construction and sent with every tap on an
+     * enabled button, whichever button is pressed.
      */
     private OnItemClick click;
     private QualityBean.DataBean.DatasBean bean;
     int positions;
+    /**
+     * Labels whose buttons are drawn faded and swallow taps. Empty unless the caller fills it, so
+     * by default every button reports its taps.
+     */
+    private final Set<String> disabledLabels = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public QualityEditAdapter(Context context, int layoutResId, OnItemClick click, QualityBean.DataBean.DatasBean bean, int position) {
         super(context, layoutResId);
@@ -116,17 +127,58 @@
             img.setBackgroundResource(R.drawable.duban);
         }
 
+        // A disabled label keeps its colours and icon but is drawn faded. Alpha and enabled state are
+        // set on every bind so a recycled row never carries the previous label's state.
+        boolean enabled = isLabelEnabled(getItem(position).getFileName());
+        holder.getParentView().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.getParentView().setEnabled(enabled);
+
         // The tap uses this adapter's position plus the parent position stored at construction,
-        // both captured at bind time.
+        // both captured at bind time. The label is checked again at tap time, so a disabled label
+        // is never reported, even through a programmatic click.
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLabelEnabled(getItem(position).getFileName())) {
+                    return;
+                }
                 MyLog.i("跳转");
                 click.onItemClickListener(getItem(position),bean,positions);
             }
         });
     }
 
+    /**
+     * Replaces the whole set of disabled labels. Null or an empty collection makes every button
+     * tappable again. The row is redrawn at once.
+     */
+    public void setDisabledLabels(Collection<String> labels) {
+        disabledLabels.clear();
+        if (labels != null) {
+            disabledLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single label, for example to block a second 撤销提交 while the first
+     * is still being processed. The row is only redrawn when the state actually changes.
+     */
+    public void setLabelEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? disabledLabels.remove(label) : disabledLabels.add(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A label is enabled unless it was disabled through one of the setters above. Matching is by
+     * the exact label text, the same way getItemViewType compares labels.
+     */
+    public boolean isLabelEnabled(String label) {
+        return !disabledLabels.contains(label);
+    }
+
     public interface OnItemClick {
         void onItemClickListener(DownloadBean.DataBean files,QualityBean.DataBean.DatasBean dataBeans,int positions);
     }
